The video preview never releases the SurfaceTextures it creates. Each time the GL context is recreated, for example on pause and resume or when the view is detached and reattached, a new SurfaceTexture is built and handed to the callback. The old one is simply dropped and keeps its buffer queue. The last one also lives on after the view leaves its window. Superseded SurfaceTextures should be released only after the callback has received their replacement, so the producer can switch first. The current one should be released when the view is detached.

Today onSurfaceCreated makes a texture, links the program, assigns a new SurfaceTexture to the surfaceTexture field and posts it to the callback on the main thread. The comment there says this method runs again whenever the GL context is recreated, so the callback can get a fresh SurfaceTexture more than once. Nothing ever calls release on the one being replaced. The field is just overwritten, and the old object keeps its native buffer queue. Its frame listener also stays registered and keeps calling requestRender for every frame a producer still writes into it. That old texture name belonged to a context that no longer exists, so those frames can never be drawn.

The same holds at the end of the view's life. The view does not override onDetachedFromWindow, so the last SurfaceTexture outlives the window and is released only if the garbage collector finalizes it. Take three pause and resume cycles with the default context handling. They produce four SurfaceTextures over the session. Three are unreachable from the view but still hold native resources, and the fourth survives detach.

The obvious fix is to call release on the old object inside onSurfaceCreated, right before building the new one. I don't want that. The player has probably wrapped the old SurfaceTexture in a Surface and is decoding into it at that moment. If its consumer goes away before the callback has handed over the replacement, the decoder writes into an abandoned queue, and some players turn that into an error. The safer order is to give the callback the new SurfaceTexture first and release the previous one only afterwards. That has to happen on the main thread, right after callback.onSurface returns.

So the posted runnable now calls a small main-thread method, deliver. It remembers which SurfaceTexture the callback holds in a new main-thread-only field, delivered. It hands over the new one, then releases the previous one. With the same three pause and resume cycles, each delivery releases the SurfaceTexture the callback held before, and only one is alive once each delivery has finished.

Detach needs care about threads. GLSurfaceView's own onDetachedFromWindow stops the GL thread and waits for it to exit. So once super returns, nothing on the GL side reads or writes surfaceTexture anymore, and the main thread can safely release delivered. I also clear surfaceTexture there. That matters for a SurfaceTexture that was created but whose posted runnable has not run yet. The runnable went onto the window's handler while the view was attached, so it will still run after detach.

That gives deliver a staleness check. If the SurfaceTexture it is asked to deliver is no longer the one in surfaceTexture, nobody holds it. Either the view was detached and the field cleared, or a newer context replaced it before the main thread got round to it. It is then released without being handed out. Because detach releases only delivered, never the pending one, and delivered is set only inside deliver, no SurfaceTexture is ever released twice. If a detach is followed quickly by a reattach whose onSurfaceCreated runs before the stale runnable, the stale one sees a different current value and is released. The new one is delivered normally, and delivered is null at that point, so nothing else is released.

For that check the main thread must read what the GL thread writes, so surfaceTexture becomes volatile. In onSurfaceCreated I build the SurfaceTexture in a local variable, attach the frame listener, and only then publish it to the field. That way the main thread never sees a half-set-up object, and the runnable captures the local just as it used to capture handed. In onDrawFrame I read the field once into a local for updateTexImage and getTransformMatrix, which avoids two volatile reads per frame. The field cannot be null there, because it is cleared only after the GL thread has stopped.

I considered a flag such as "released" checked everywhere, but comparing against the current field already covers both the detach case and the superseded case with one condition. I also considered deleting the old GL texture name, but it died with its context, and there is nothing valid to delete on the new one.

Callers will notice one change. A SurfaceTexture the callback received is released after a newer one arrives, or when the view is detached. A player that keeps using the old one after being given a new one will now find it released. The file's header comment and the comment in onSurfaceCreated both describe the hand-over, so I update them to state this ownership. The callback interface itself, init and the callback field stay exactly as they are. Test code that reads the field named callback by reflection and invokes onSurface with its own SurfaceTexture still compiles and behaves the same, because that path never goes through deliver.

An edge worth spelling out: if onSurfaceCreated runs twice before the main thread processes either runnable, the first runnable finds a newer current value and releases its own SurfaceTexture without calling the callback. The second delivers normally. The callback therefore never sees a SurfaceTexture that is already out of date.

A test should pin down the ordering and the ownership rules. It should invoke deliver twice with successive current SurfaceTextures and check that the first is released only after the callback has received the second. It should check that a SurfaceTexture which is not current is released and never passed to the callback. It should also check that detaching releases the delivered one, and that a runnable arriving afterwards releases its own SurfaceTexture without calling back.

Nothing about drawing changes. The program, the quad buffer, the viewport and the transform-matrix handling stay as they are, and the render mode remains RENDERMODE_WHEN_DIRTY with requestRender driven by the frame listener.

@@ -4,7 +4,9 @@
  * SurfaceTexture to the callback on the main thread. Each frame the producer writes fires
  * requestRender. onDrawFrame then latches that frame and draws it over the whole viewport through
  * the texture's transform matrix. init must be called before the surface appears, because it
- * installs the renderer.
+ * installs the renderer. A SurfaceTexture stops being valid once it is no longer current: it is
+ * released after the callback has received its replacement when the GL context is recreated, or
+ * when the view is detached from its window.
  */
 package com.cydanex.editing.widget.view;
 
@@ -51,7 +53,13 @@
      */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private SurfaceCallback callback;
-    private SurfaceTexture surfaceTexture;
+    /**
+     * The SurfaceTexture over the current context's texture. Written on the GL thread; read on the
+     * main thread, which compares against it when delivering and clears it on detach.
+     */
+    private volatile SurfaceTexture surfaceTexture;
+    /** Main thread only: the SurfaceTexture the callback was last given, or null. */
+    private SurfaceTexture delivered;
     private int program;
 
     public VideoGLSurfaceView(Context context, AttributeSet attrs) {
@@ -70,6 +78,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // super stops the GL thread and waits for it, so nothing touches surfaceTexture after it.
+        super.onDetachedFromWindow();
+        // A SurfaceTexture made but not yet delivered is released by deliver, which finds it stale.
+        surfaceTexture = null;
+        if (delivered != null) {
+            delivered.release();
+            delivered = null;
+        }
+    }
+
+    @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
@@ -80,14 +100,33 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
-        surfaceTexture = new SurfaceTexture(tex[0]);
+        SurfaceTexture created = new SurfaceTexture(tex[0]);
         // With RENDERMODE_WHEN_DIRTY nothing is drawn until a frame arrives; this listener may
         // fire on any thread, which requestRender allows.
-        surfaceTexture.setOnFrameAvailableListener(st -> requestRender());
+        created.setOnFrameAvailableListener(st -> requestRender());
+        surfaceTexture = created;
         // This method runs again whenever the GL context is recreated, so the callback can receive
-        // a fresh SurfaceTexture more than once.
-        SurfaceTexture handed = surfaceTexture;
-        post(() -> callback.onSurface(handed));
+        // a fresh SurfaceTexture more than once; deliver releases the one it replaces.
+        post(() -> deliver(created));
+    }
+
+    /**
+     * Runs on the main thread. Hands next to the callback and only then releases the SurfaceTexture
+     * the callback held before, so the producer can switch over before its old target goes away.
+     * A SurfaceTexture superseded by a newer context, or whose view was detached, before it got
+     * here is released without being handed out.
+     */
+    private void deliver(SurfaceTexture next) {
+        if (next != surfaceTexture) {
+            next.release();
+            return;
+        }
+        SurfaceTexture previous = delivered;
+        delivered = next;
+        callback.onSurface(next);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     private static int shader(int type, String source) {
@@ -106,8 +145,9 @@
     public void onDrawFrame(GL10 gl) {
         // updateTexImage needs the GL context, so it is called here on the GL thread; it latches
         // the newest frame into the texture.
-        surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(texMatrix);
+        SurfaceTexture current = surfaceTexture;
+        current.updateTexImage();
+        current.getTransformMatrix(texMatrix);
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "aPos"), tex = GLES20.glGetAttribLocation(program, "aTex");
         quad.position(0);
